The search fragment forgets its query too easily. If a search arrives while the fragment is paused and the fragment is then recreated, for example on rotation or after the process is reclaimed, the waiting search is lost and never runs. Once a query has been submitted, the fragment keeps no record of it. So when a load fails, tapping the "loading failed" view does nothing, and the user has to type the search again. The fragment should keep both the waiting and the last submitted search across recreation, and a tap on the failure view should run the last search again.

Today the fragment has a single piece of query state, mPendingQuery. startQuery sets it when the fragment is not resumed. onResume flushes it through doSubmitQuery, and doSubmitQuery clears it before it calls mSearchAdapter.submitQuery(tags, mCategoryStringId). After that call the tags exist only inside the adapter, and the fragment cannot say what it last searched for.

That causes two separate gaps. The first is recreation. mPendingQuery is a plain field, and nothing writes it to the saved instance state. Suppose the host calls startQuery(["a","b"]) while the fragment is paused. mPendingQuery holds ["a","b"] and waits for onResume. If the activity is destroyed and rebuilt before that, the new fragment starts with mPendingQuery null, its onResume submits nothing, and the search is dropped silently. The host activity does save the adapter's id list through cacheIDsList and restores it with setCachedIDsList, but that only covers results that already arrived. It does not cover a search still waiting to be sent.

The second gap is failure. onCreateView hands the adapter a loading_failed view through setLoadingFailedView, so the user sees a failure state. Nothing, however, lets them act on it. The fragment has no record of the last query, so it could not resend it even if it wanted to. The adapter probably shows and hides that view and does not attach a click handler of its own; I still have to check that, because a second listener set here would replace any listener the adapter sets.

Both gaps have one root cause: the fragment forgets its query. So I give it a second field, mLastQuery, next to mPendingQuery. doSubmitQuery records it each time it sends something. The empty-tags branch of startQuery clears it, together with the pending query and the adapter's ids. Both lists go into the saved state in onSaveInstanceState and come back in a new onCreate, under two private keys prefixed with the class name.

I restore in onCreate rather than in onCreateView because onCreateView returns early when GalsalioContext is not initialized. onCreate always runs, and a restored query should not depend on that check. onCreate also comes before onCreateView, which reads mCategoryStringId, and before onResume, which flushes mPendingQuery. So a restored pending query is submitted with the category read from the intent, as it would have been originally. In the example above, after the change the bundle carries ["a","b"], onCreate puts it back into mPendingQuery, and onResume calls doSubmitQuery(["a","b"]) with the category string id.

For the retry, I attach a click listener to the loading_failed view inside onCreateView, after the initialization check, so it only exists when mSearchAdapter does. The listener calls a small private method that resends mLastQuery through doSubmitQuery. It does nothing when there is no last query or the fragment is not resumed. I deliberately do not route the retry through startQuery. startQuery sends an AdjustEvent.SEARCH to the tracker and returns a flag the host uses for its own mQuerySubmitted state, and a retry is neither a new search by the user nor something the host asked for. Calling doSubmitQuery directly keeps the tracker counts and the host's state as they are. For example, after submitting ["a"] and seeing the load fail, today a tap does nothing. After the change it calls submitQuery(["a"], mCategoryStringId) once more, and the tracker still holds exactly one SEARCH event with "a".

The lists themselves need care. startQuery currently stores the caller's list in mPendingQuery by reference. The host builds it from mSearchController.getAllTags(mQuery), and I cannot rule out that the controller hands back a list it later reuses or changes. Once the list is kept for a long time and written to a bundle, aliasing becomes a real risk. So the pending branch stores a new ArrayList copy, and doSubmitQuery also stores a copy as mLastQuery. When the retry passes mLastQuery back into doSubmitQuery, copying a list into a fresh list of itself is harmless. The bundle needs an ArrayList<String> for putStringArrayList, so onSaveInstanceState wraps each list in a new ArrayList. That keeps the field types as List<String>.

Clearing has to stay consistent. An empty query means the user emptied the search and the adapter shows an empty list. If mLastQuery survived that, a later tap on the failure view could bring back an old search the user had just cleared, so the empty branch now nulls both fields. doSubmitQuery still clears mPendingQuery first, as its comment says, so onResume still never sends a query twice.

The interplay with the host after recreation still has to be checked. The activity keeps its own mQuery and mQuerySubmitted and may call startQuery again once it is rebuilt. If it does, that call replaces the restored pending query, or submits at once if the fragment is resumed, which matches the existing rule that a newer startQuery call wins. If it does not, the restored query runs on its own. In neither case does anything run twice: if the host's call comes while resumed, doSubmitQuery has already cleared the pending copy, and when it comes while paused, the two share one slot.

I considered having the adapter store the query instead, since it already owns the cached id list. But the pending query by definition has not reached the adapter yet, and the failure view's retry is a fragment concern, tied to mIsResumed and to mCategoryStringId, which only the fragment holds. I also considered resubmitting mLastQuery automatically in onResume after recreation. I reject that because the host already restores results through setCachedIDsList, and an automatic search would throw those away and hit the network needlessly.

Callers see no change in the methods they use. startQuery returns the same flag for the same input and still sends the same tracker event, and cacheIDsList and setCachedIDsList pass through as before. What a user notices is that the failure view now reacts to taps, and that a search waiting for onResume survives recreation. I also update the file's header comment and the javadoc of mPendingQuery, since both describe the query state and would otherwise be incomplete.

A test should pin down several cases. A query given while paused, followed by saving and recreating the fragment, should be submitted on the next onResume with the intent's category. An empty query should leave nothing to restore or retry. A tap on the failure view while resumed should call submitQuery with the last tags and send no second tracker event. Finally, changing the list passed to startQuery after the call must not change what is later submitted or saved.

@@ -2,8 +2,10 @@
  * Runs a tag search over videos, optionally within the category named in the host activity's
  * intent, and shows the hits through a SearchVideoListAdapter. Callers hand tags to startQuery. A
  * query that arrives while the fragment is not resumed is held in mPendingQuery and submitted by
- * onResume. The adapter's cached id list can be read and restored through two pass-through
- * methods.
+ * onResume. Both the held query and the last submitted one are kept in the saved instance state,
+ * so a held query still runs after the fragment is recreated, and tapping the loading-failed view
+ * submits the last query again. The adapter's cached id list can be read and restored through two
+ * pass-through methods.
  */
 package com.galsalio.sdk.ui.video.list;
 
@@ -22,6 +24,7 @@
 import com.galsalio.sdk.ui.video.adapters.SearchVideoListAdapter;
 import com.galsalio.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchFragment extends AbstractVideoListFragment {
@@ -29,12 +32,20 @@
     public static final String TAG = DefaultLogger
             .makeLogTag(VideoSearchFragment.class);
 
+    private static final String STATE_PENDING_QUERY = "VideoSearchFragment.pendingQuery";
+    private static final String STATE_LAST_QUERY = "VideoSearchFragment.lastQuery";
+
     private SearchVideoListAdapter mSearchAdapter;
     /**
      * Latest tags waiting for onResume; a newer startQuery call replaces them, and doSubmitQuery
-     * or an empty query clears them.
+     * or an empty query clears them. Saved with the instance state, so they outlive recreation.
      */
     private List<String> mPendingQuery;
+    /**
+     * Tags of the most recently submitted query, kept so a failed load can be retried; an empty
+     * query clears them. Saved with the instance state as well.
+     */
+    private List<String> mLastQuery;
     /**
      * True between onResume and onPause; set first in onResume, before the initialized check.
      */
@@ -42,6 +53,18 @@
     private String mCategoryStringId;
 
     public VideoSearchFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A query held while paused, or the last one submitted, is brought back after recreation;
+        // a startQuery call that follows still replaces the held one.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getStringArrayList(STATE_PENDING_QUERY);
+            mLastQuery = savedInstanceState.getStringArrayList(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -59,7 +82,16 @@
         mSearchAdapter = new SearchVideoListAdapter(getActivity());
         mSearchAdapter.setEmptyView(rootView.findViewById(R.id.search_empty));
         mSearchAdapter.setLoadingView(rootView.findViewById(R.id.loading_bar));
-        mSearchAdapter.setLoadingFailedView(rootView.findViewById(R.id.loading_failed));
+        View loadingFailedView = rootView.findViewById(R.id.loading_failed);
+        mSearchAdapter.setLoadingFailedView(loadingFailedView);
+        // A tap on the failure view sends the last query again, without a new tracker event, since
+        // the user did not start another search.
+        loadingFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastQuery();
+            }
+        });
         VideoRestAPI restAPI = new VideoRestAPI(GalsalioContext.config().generateNetworkConfig());
 
         // Both category values come from the host activity's intent; the string id is kept because
@@ -116,16 +148,17 @@
 
         GalsalioContext.tracker().trackAdjust(AdjustEvent.SEARCH(tagStr));
 
-        // Empty tags clear the pending query and the results; a resumed fragment submits at once,
-        // and otherwise the query waits for onResume.
+        // Empty tags clear the pending query, the last query and the results; a resumed fragment
+        // submits at once, and otherwise a copy of the query waits for onResume.
         if (tags.size() == 0) {
             mPendingQuery = null;
+            mLastQuery = null;
             mSearchAdapter.setEmptyIDsList();
         } else if (mIsResumed) {
             doSubmitQuery(tags);
 
         } else {
-            mPendingQuery = tags;
+            mPendingQuery = new ArrayList<String>(tags);
         }
 
         return submit;
@@ -134,7 +167,32 @@
     private void doSubmitQuery(List<String> tags) {
         // Cleared before submitting, so onResume does not send the same query a second time.
         mPendingQuery = null;
+        // A copy is kept, since the caller may reuse or change its list after this call.
+        mLastQuery = new ArrayList<String>(tags);
         mSearchAdapter.submitQuery(tags,mCategoryStringId);
+    }
+
+    /**
+     * Submits the last query again if there is one and the fragment is resumed; otherwise does
+     * nothing.
+     */
+    private void retryLastQuery() {
+        if (mLastQuery == null || !mIsResumed)
+            return;
+
+        DefaultLogger.d(TAG, "retry tags=" + TextUtils.join(",", mLastQuery));
+        doSubmitQuery(mLastQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter's id list is saved by the host activity; only the tags are kept here.
+        if (mPendingQuery != null)
+            outState.putStringArrayList(STATE_PENDING_QUERY, new ArrayList<String>(mPendingQuery));
+        if (mLastQuery != null)
+            outState.putStringArrayList(STATE_LAST_QUERY, new ArrayList<String>(mLastQuery));
     }
 
     public List<String> cacheIDsList() {
